Libraries whose class path entry is an archive cannot be opened as optional packages libraries today. The manifest is found by resolving "META-INF/MANIFEST.MF" against the library URL. For "file:/opt/lib/util.jar" that gives the sibling "file:/opt/lib/META-INF/MANIFEST.MF", not the manifest inside the jar. A directory given without a trailing slash has the same problem. Such libraries then fail to load, or pick up another library's packages.

The manifest should be read from inside an archive, or from within a directory however it is written. The location actually read should also be available to callers for diagnostics.

The constructor finds the manifest by resolving the fixed relative path "META-INF/MANIFEST.MF" against getLibraryURL(). Its own comment states the rule: a base ending in "/" gets the path appended, and any other base has its last path segment replaced. That is standard relative URL resolution. It is correct for a directory URL written with a trailing slash, and for a jar URL that already ends in "!/". It is wrong for the most common kind of class path entry, a plain archive.

Take "file:/opt/lib/util.jar". Resolution replaces "util.jar" and yields "file:/opt/lib/META-INF/MANIFEST.MF". Usually nothing is there, so buildOptionalPackages throws an IOException and the constructor reports code 101. If that sibling directory does happen to have a manifest, the library is silently credited with someone else's optional packages.

A directory written as "file:/opt/lib/classes" without the slash has the same fault and also lands in "file:/opt/lib/META-INF/MANIFEST.MF". Both LibraryManager and LibraryProxy create these libraries straight from a library name and URL. Whatever URL shape a deployment uses therefore reaches this resolution unchanged, unless LibraryProxy normalises it first, which is probably not the case.

My fix is to move the decision of where the manifest lives into one static helper, resolveManifestURL. It takes the library URL and applies these rules in order:

- A URL whose path ends in "/" is a directory and keeps the current behaviour exactly.
- Any URL with the jar protocol also keeps the current behaviour. A URL like "jar:file:/opt/lib/util.jar!/" resolves as it does today.
- For a file URL without a trailing slash, I look at the local file system. An existing directory gets "/META-INF/MANIFEST.MF" appended to its path. An existing regular file is treated as an archive.
- For other protocols, or a file that does not exist yet, a path ending in ".jar" or ".zip" is treated as an archive.
- Everything else falls back to the old relative resolution, so nothing that works today changes.

An archive is addressed by wrapping its URL as "jar:" plus the external form plus "!/META-INF/MANIFEST.MF". The standard jar handler then reads the entry inside the archive. With that rule, "file:/opt/lib/util.jar" becomes "jar:file:/opt/lib/util.jar!/META-INF/MANIFEST.MF". Any "#" reference part is stripped first, because it means nothing inside a jar URL and would break the entry path. I strip it from the string form rather than rebuilding the URL from protocol, host, port and file. Rebuilding would drop user info from an authority such as an http URL with credentials, and a string cut keeps it.

For the existing-directory case I rebuild the URL with the four-argument URL constructor, using the original protocol, host and port and the still-encoded path plus the manifest path. I considered resolving a relative spec built from the last path segment. A segment containing a colon would then be parsed as a scheme, so the explicit constructor is safer. The query part is dropped here, which is harmless for file URLs.

I could have relied only on file name suffixes. That guesses wrong for a directory called "something.jar" and for archives with unusual extensions, and a file URL lets me ask the file system directly. To turn the URL path into a local path it has to be percent-decoded, since spaces appear as "%20".

URLDecoder has two traps here. It turns "+" into a space, but a "+" in a file URL path is literal. So I escape "+" to "%2B" before decoding. It can also throw IllegalArgumentException on a malformed escape. In that case, and for the practically impossible UnsupportedEncodingException on "UTF-8", I fall back to the raw path. The file system check then simply fails and the suffix rule takes over.

The suffix test uses regionMatches with ignoreCase rather than toLowerCase. That keeps it case-insensitive without depending on the default locale, where "ZIP" may not lower-case to "zip". A path shorter than the suffix gives a negative offset, and regionMatches returns false for that, so no length check is needed. The suffixes live in one constant array, and the manifest path moves into a constant so the literal is not repeated across the helpers.

Error handling in the constructor stays as it is. resolveManifestURL throws MalformedURLException, which the existing catch already maps to code 100. Read failures still come out as 101, and a null result still gives 102. The messages and their arguments do not change. The comment above the resolution describes the old slash-or-replace rule, which would become false, so I reword it to point at the helper.

I also keep the resolved manifest URL in a protected field, m_manifestURL, and expose it through getManifestURL(). Once several URL shapes are mapped to different places, "which manifest did this library actually read" is the first question anyone debugging a missing optional package will ask. The field is set right after resolution inside the constructor. Because the constructor throws on every failure, no caller can observe the field unset on a live instance.

There is one behavioural change callers will notice. A file URL naming an existing regular file is now read as an archive even if it does not end in ".jar" or ".zip". If it is not a zip file, the jar handler fails and the constructor throws code 101. Today such a file usually also ends in 101 because the sibling manifest is missing, so the outcome hardly differs. The other visible change is the intended one: archive libraries that used to fail, or that read a neighbour's manifest, now get their own packages. A URL whose path contains "!" inside an archive name stays ambiguous in jar URL syntax. I leave that to the jar handler as before.

A test should pin down the mapping without touching real archives where it can:

- "file:/opt/lib/classes/" maps to "file:/opt/lib/classes/META-INF/MANIFEST.MF".
- "jar:file:/opt/lib/util.jar!/" maps to "jar:file:/opt/lib/util.jar!/META-INF/MANIFEST.MF".
- "http://host/lib/util.JAR#x" maps to "jar:http://host/lib/util.JAR!/META-INF/MANIFEST.MF".
- A file URL to a temporary directory without a trailing slash resolves inside that directory.
- A directory named with a space exercises the decoding.

An end-to-end case should build a small jar with a manifest declaring one package and check that getOptionalPackage finds it by name. Making the helper protected static keeps it reachable from such a test in the same package.

@@ -1,8 +1,11 @@
 package com.hp.mwlabs.as.services.library;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,11 +13,18 @@
  * An implementation of an OptionalPackagesLibrary.
  * i.e., a Class-path entry.
  *
+ * <p>The library may be either a directory or an archive (for example a jar
+ * or zip file). The manifest declaring the optional packages is read from
+ * META-INF/MANIFEST.MF inside the directory, or inside the archive.
+ *
  */
 public class OptionalPackagesLibrary extends LibraryProxy {
 	private static final String CLASS = OptionalPackagesLibrary.class.getName();
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip" };
 	protected Vector m_optionalPackages;
 	protected boolean m_closed = false;
+	protected URL m_manifestURL = null;
 
 	/**
 	 * Create an OptionalPackagesLibrary specifying the name and url of this
@@ -43,9 +53,10 @@
 
 		URL metaInfManifest = null;
 		try {
-			// The manifest path is resolved against the library URL. A base ending in "/" gets the
-			// path appended, while any other base has its last path segment replaced.
-			metaInfManifest = new URL(getLibraryURL(), "META-INF/MANIFEST.MF");
+			// Directories and archives keep their manifest in different places; see
+			// resolveManifestURL for how the library URL is interpreted.
+			metaInfManifest = resolveManifestURL(getLibraryURL());
+			m_manifestURL = metaInfManifest;
 		} catch (MalformedURLException mue) {
 			throw new OptionalPackageNotFoundException(CLASS, 100, name, mue.toString());
 		}
@@ -97,6 +108,15 @@
 	 */
 	public Enumeration getOptionalPackages() {
 		return m_optionalPackages.elements();
+	}
+
+	/**
+	 * Returns the URL of the manifest from which the optional packages of this library were read.
+	 *
+	 * @return the URL of the manifest of this OptionalPackagesLibrary
+	 */
+	public URL getManifestURL() {
+		return m_manifestURL;
 	}
 
 	/**
@@ -153,4 +173,90 @@
 
 		return hasOptionalPackage;
 	}
+
+	/**
+	 * Resolves the location of the manifest of a library.
+	 *
+	 * <p>A URL whose path ends in "/" is a directory and gets the manifest path appended; this
+	 * also covers jar URLs such as jar:file:/lib/a.jar!/. A file URL naming an existing directory
+	 * is treated as that directory, and one naming an existing file is treated as an archive.
+	 * Any other URL whose path ends in an archive suffix is treated as an archive. An archive is
+	 * read through a jar URL so that the manifest inside it is used. Any remaining URL has its
+	 * last path segment replaced by the manifest path.
+	 *
+	 * @param libraryURL the URL of the library
+	 * @return the URL of the manifest of the library
+	 * @exception MalformedURLException if the manifest URL cannot be formed
+	 */
+	protected static URL resolveManifestURL(URL libraryURL) throws MalformedURLException {
+		String path = libraryURL.getPath();
+
+		if (path.endsWith("/") || "jar".equalsIgnoreCase(libraryURL.getProtocol()))
+			return new URL(libraryURL, MANIFEST_PATH);
+
+		if ("file".equalsIgnoreCase(libraryURL.getProtocol())) {
+			File local = new File(decodePath(path));
+
+			if (local.isDirectory())
+				return new URL(libraryURL.getProtocol(), libraryURL.getHost(),
+							   libraryURL.getPort(), path + "/" + MANIFEST_PATH);
+
+			if (local.isFile())
+				return toArchiveManifestURL(libraryURL);
+		}
+
+		if (isArchiveName(path))
+			return toArchiveManifestURL(libraryURL);
+
+		return new URL(libraryURL, MANIFEST_PATH);
+	}
+
+	/**
+	 * Builds the jar URL of the manifest inside the specified archive.
+	 */
+	private static URL toArchiveManifestURL(URL archiveURL) throws MalformedURLException {
+		// A reference part has no meaning inside a jar URL and would break the entry path.
+		String external = archiveURL.toExternalForm();
+		int hash = external.indexOf('#');
+		if (hash >= 0)
+			external = external.substring(0, hash);
+
+		return new URL("jar:" + external + "!/" + MANIFEST_PATH);
+	}
+
+	/**
+	 * Determines if the specified path names an archive, ignoring case.
+	 */
+	private static boolean isArchiveName(String path) {
+		for (int i=0; i<ARCHIVE_SUFFIXES.length; i++) {
+			String suffix = ARCHIVE_SUFFIXES[i];
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decodes the escapes of a URL path into a local path, keeping '+' as it is.
+	 * The raw path is returned if it cannot be decoded.
+	 */
+	private static String decodePath(String path) {
+		StringBuffer escaped = new StringBuffer(path.length());
+		for (int i=0; i<path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '+')
+				escaped.append("%2B");
+			else
+				escaped.append(c);
+		}
+
+		try {
+			return URLDecoder.decode(escaped.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			return path;
+		} catch (IllegalArgumentException iae) {
+			return path;
+		}
+	}
 }
